When the server rejects a number change because the password is wrong, the dialog offers a password reset, but the reset screen always opens with the new number. The password being checked belongs to the account's current number, so the reset screen starts with the wrong one. The screen starting the change should be able to choose which number the reset uses, and existing behaviour should stay the default.

Today the task keeps four values: the new number, the password, the code and the deletion flag. In onClick of the password-error dialog's positive button it calls ForgotPasswordActivity.start with the activity and newPhone. The comment there already says the new number is passed, not the current one. The password sent as "pwd" is the one for the account as it is now. That account is registered under the old number, so a reset started from the new number probably targets the wrong account, or none at all. The task has no way to know the current number. Only the screen that creates it holds that context.

I want an optional setter that lets the caller name the number the reset should use. When it is not called, the task behaves exactly as now. changePhone stores all four values on every call, including the retry from the registered-number dialog. Adding the reset number as a fifth parameter there would change a public signature the activity already calls with four arguments. It would also force the retry path to thread through one more value. A separate setter leaves the existing call in ChangePhoneNumberActivity compiling and unchanged. That call passes the region code plus the typed number, the password, the code and false. The stored reset number also survives the retry, because changePhone never touches it. I considered making the task look up the current number itself, but nothing in this class reaches account state. Inventing such a dependency would go beyond what the code already uses.

The fallback has to treat both null and an empty string as "not set". A caller might pass the contents of an empty text field, and opening the reset screen with an empty number would be worse than today's behaviour. So the click handler picks resetPhone only when it is non-null and has length greater than zero, and otherwise uses newPhone. The comment above the start call now says it passes the number chosen for reset and falls back to the new one, so it stays accurate. The other branches of onClientError and the registered-number dialog stay as they are. The request parameters pwd, newPno, code and deleteNewPnoData are untouched, so nothing the server relies on changes.

For example, say newPhone is "+8613800000000" and the setter is never called. A wrong-password error opens the reset screen with "+8613800000000", as it does now. If the activity calls setPasswordResetPhone("+8613911111111") before changePhone, the same error opens it with "+8613911111111". If it calls setPasswordResetPhone(""), the screen again gets "+8613800000000".

A test should pin down three cases: without the setter the reset receives the new number; with a non-empty value it receives that value; and null or "" falls back to the new number. It should also check that the value set before the first attempt is still used after the retry triggered from the registered-number dialog. That path calls changePhone again with deleteNewPhoneData set to true.

@@ -30,9 +30,19 @@
     private String password;
     private String code;
     private boolean deleteNewPhoneData;
+    private String resetPhone;
 
     protected ChangePhoneTask(final Activity activity) {
         super(activity);
+    }
+
+    /**
+     * Sets the number handed to the password reset screen when the server reports a wrong
+     * password. When it is not set, or set to null or an empty string, the new number is used.
+     * changePhone does not clear it, so it also applies to the retry with deletion enabled.
+     */
+    public void setPasswordResetPhone(final String resetPhone) {
+        this.resetPhone = resetPhone;
     }
 
     /**
@@ -97,8 +107,9 @@
         popDialog.setPositiveButton(R.string.error_password_reset_btn, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(final DialogInterface dialog, final int which) {
-                // Passes the new number, not the current one, to the password reset screen.
-                ForgotPasswordActivity.start((Activity) getContext(), newPhone);
+                // Passes the number chosen for password reset, falling back to the new number.
+                final String phone = resetPhone == null || resetPhone.length() == 0 ? newPhone : resetPhone;
+                ForgotPasswordActivity.start((Activity) getContext(), phone);
             }
         }).show();
     }
